When an existing address is edited, the region picker always opens at the first province, city and area, whatever region the address already has. A user who opens the picker just to check the region and then confirms replaces the saved region with the first entry of the tree without noticing. After scrolling and cancelling, the wheels also no longer match what the label shows. Each time the picker opens, it should start at the region currently held for the address: the saved one when editing, or the last confirmed choice. It should fall back sensibly when an id is not in the downloaded tree.

The screen keeps three ids, provinceId, cityId and areaId, which are the only region information sent by addAdressData. In edit mode initView seeds them from the launch extras, with -1 when an extra is missing. In add mode they keep the int default 0. The picker writes them only in its onOptionsSelect callback, where the three chosen positions index dataBeanList and the ids are read back out.

The weakness is in the other direction. Nothing ever turns the ids back into wheel positions. initCityView calls setPicker with the three name lists and stops there, and the tv_addressCity click only checks that pvOptions exists and is not showing, then calls show. So when the region tree arrives while the user is editing, the picker probably starts at position zero on every level. It knows nothing of the province and city the label was filled with.

That is more than cosmetic. Say the saved province sits at index 2 of the downloaded tree, its city at index 1 of that province's city list, and its area at index 3. Today the user taps the region field and sees the first province. If they press confirm without scrolling, the callback runs with (0, 0, 0), overwrites provinceId, cityId and areaId with the ids of the first province, city and area, and changes the label. The next save then posts a region the user never chose. With the change, the picker opens at (2, 1, 3), and confirming straight away writes back exactly the ids the address already had.

I want one routine that reads the three current ids, looks up their positions in dataBeanList, and moves the wheels there with pvOptions.setSelectOptions before the picker becomes visible. dataBeanList is filled with addAll in the same pass and order as options1Items, options2Items and options3Items. The forward mapping in onOptionsSelect already relies on that, so the reverse lookup can use the same alignment. I'll note that dependency beside the existing comment in the callback so that nobody reorders one structure without the other.

There are two moments to call it. The first is at the end of initCityView, right after setPicker, so the picker is positioned as soon as it exists. The second is in the click handler just before show, inside the existing null and isShowing checks. The call on each open is what keeps the wheels honest after a cancel. The user may scroll and then dismiss, and the library probably leaves the wheels wherever they stopped. Re-syncing from the ids brings them back to the region the label actually describes. After a confirmed choice the ids already match the chosen positions, so re-syncing is harmless.

I considered storing the last selected positions as three more int fields and restoring those. That covers reopening after a choice, but not the first opening in edit mode, where only ids from the extras exist. I'd also have to keep positions and ids in step by hand. Deriving positions from the ids keeps a single source of truth. I also considered matching on names, since the edit-mode label is built from provinceName, cityName and countyName. Ids are what the server stores and what the callback already reads, so they are the sturdier key. Names could repeat across provinces.

The lookup is three small linear searches: one over dataBeanList for the province, one over that province's getCityList for the city, and one over that city's getAreaList for the area. Each returns the index of the entry whose getId equals the wanted id, or -1. The tree is small enough that the lookup cost does not matter, and it runs only when the picker is built or opened. I iterate by index through the same getter chains the download loop already uses. That way I never need to name the nested bean types.

Missing ids are the main edge case. In add mode the ids are 0 and in edit mode a missing extra gives -1. Neither will usually match a real region, so the province lookup returns -1 and every level falls back to position 0, which is exactly today's behaviour for a new address. If the province is found but the saved city has since vanished from the tree, the city search returns -1. City and area then both fall back to 0 under the found province, and the area search is skipped so it never indexes with a bad city position. The selection is clamped with Math.max against 0 before it reaches setSelectOptions, so no negative index ever reaches the picker.

Some paths are untouched. If the download returns code 1001, initCityView is never called, pvOptions stays null, and the click still does nothing. onError still only shows its toast. The label text is not touched by positioning, so the edit-mode label keeps its joined form until the user confirms a choice, and then it gets the two-space form from the callback as before. Save, delete, the request parameters and result code 300 do not change. The only visible difference is where the wheels start.

Which comments need updating. The comment on the id fields should say that they also decide where the picker opens. The comment in GetCityDate about building the picker after the lists are filled gains the reason that the picker can now be positioned immediately. The click comment should say that each opening starts from the current region.

To test this, load a tree where the saved address is not the first entry and open the picker in edit mode. The wheels must show that province, city and area, and confirming without scrolling must leave all three ids unchanged. Open it in add mode and the wheels must start at the first entries. Scroll, cancel and reopen, and the wheels must return to the last confirmed region. Finally, pass a cityId that does not exist under the saved province and check that the picker opens on that province with city and area at their first entries and no exception.

@@ -90,7 +90,8 @@
     private OptionsPickerView<String> pvOptions;
     /**
      * In edit mode these are seeded from the extras and overwritten by any picker choice; in add
-     * mode they keep the int default 0 until a choice is made.
+     * mode they keep the int default 0 until a choice is made. The picker wheels are positioned
+     * from them whenever the picker is built or opened.
      */
     private int provinceId, cityId, areaId;//省、市、区域的id
     /**
@@ -284,7 +285,7 @@
                             options3Items.add(Province_AreaList);
                         }
                         // Built after all three lists are filled, so the picker sees the complete
-                        // tree.
+                        // tree and can be positioned at the saved region straight away.
                         initCityView();
                     }
                 }
@@ -326,7 +327,8 @@
                         + "  " + options2Items.get(options1).get(option2)
                         + "  " + options3Items.get(options1).get(option2).get(options3);
                 // The same three positions index dataBeanList, which gives the server ids because
-                // both structures were filled in the same order.
+                // both structures were filled in the same order; selectCurrentRegion relies on the
+                // same alignment to turn the ids back into positions.
                 provinceId = dataBeanList.get(options1).getId();
                 cityId = dataBeanList.get(options1).getCityList().get(option2).getId();
                 areaId = dataBeanList.get(options1).getCityList().get(option2).getAreaList().get(options3).getId();
@@ -348,6 +350,9 @@
 
         //三级选择器
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Start at the region already held in the ids, so an edit does not open at the first
+        // province.
+        selectCurrentRegion();
     }
 
     /**
@@ -371,9 +376,12 @@
                 // The keyboard is hidden first so it does not cover the picker.
                 KeyboardUtil.hideKeyboard(tvAddressCity);
                 // Taps made before the region list has loaded do nothing, and a second tap while
-                // the picker is open does not reopen it.
+                // the picker is open does not reopen it. Each opening starts at the current
+                // region, so wheels scrolled and then cancelled do not stay out of step with the
+                // label.
                 if (pvOptions != null) {
                     if (!pvOptions.isShowing()) {
+                        selectCurrentRegion();
                         pvOptions.show();
                     }
                 }
@@ -402,6 +410,61 @@
     }
 
     /**
+     * Moves the picker wheels to the region held in provinceId, cityId and areaId, so an edit
+     * starts from the saved address and a reopened picker shows the last confirmed choice. A level
+     * whose id is not found in the downloaded tree, such as the 0 of a new address or the -1 of a
+     * missing extra, falls back to its first entry, and so do the levels below it.
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = findProvinceIndex(provinceId);
+        int cityIndex = -1;
+        int areaIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = findCityIndex(provinceIndex, cityId);
+        }
+        if (cityIndex >= 0) {
+            areaIndex = findAreaIndex(provinceIndex, cityIndex, areaId);
+        }
+        pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(areaIndex, 0));
+    }
+
+    /**
+     * Position of the province with the given id in dataBeanList, or -1 when there is none.
+     */
+    private int findProvinceIndex(int id) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with the given id inside the province at provinceIndex, or -1.
+     */
+    private int findCityIndex(int provinceIndex, int id) {
+        for (int p = 0; p < dataBeanList.get(provinceIndex).getCityList().size(); p++) {
+            if (dataBeanList.get(provinceIndex).getCityList().get(p).getId() == id) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the area with the given id inside the city at cityIndex, or -1.
+     */
+    private int findAreaIndex(int provinceIndex, int cityIndex, int id) {
+        for (int k = 0; k < dataBeanList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().size(); k++) {
+            if (dataBeanList.get(provinceIndex).getCityList().get(cityIndex).getAreaList().get(k).getId() == id) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 保存地址
      */
     private void addAdressData(String name, String phone, String remarks) {
